The progress overlay can only show a bare spinner. During a longer operation the whole screen is dimmed and blocked, and the user gets no hint of what the app is waiting for.

Let callers pass a short text as a second argument to `showProgress`, displayed below the spinner. If the overlay is already up, calling `showProgress` again should bring the text in line with that latest call, so that a multi-step operation can report its current step without flicker. `showProgress(activity)` must keep compiling and keep showing only a centred spinner, and `hideProgress` must still clear everything.

The overlay that `createProgressLayout` builds is a `FrameLayout` with exactly one child, a `ProgressBar` added with centred layout params. Nothing in it can hold text, and `showProgress` takes only an `Activity`, so a caller has no way to say what the user is waiting for. That matters here because the layout is clickable on purpose and consumes every touch: the user is locked out and sees only a spinner.

A second obstacle is in `addProgressView`. When it finds a view tagged `progress_layout`, it returns at once. That is right for avoiding stacked overlays, but it would also drop any new text. An operation that moves from loading to saving would keep showing the first step. The attached case therefore has to update the existing overlay instead of ignoring the call.

For the layout, I put a vertical `LinearLayout` inside the `FrameLayout` and give it the centred params that the spinner has today. It holds the `ProgressBar` and, below it, a `TextView`. Adding the text directly to the `FrameLayout` would be shorter, but both children would then be centred on the same point and overlap unless I guessed an offset from the spinner's height. I pass wrap-content sizes for both children explicitly, because a vertical `LinearLayout` otherwise gives a child without params the full parent width, which is wrong for the spinner.

The `TextView` is always created and gets its own tag, `progress_message`, in keeping with how the overlay itself is found again. One helper, `updateMessage`, sets the text and the visibility, and it serves both a fresh overlay and an attached one, so the two paths cannot drift apart. The alternative of removing the old overlay and adding a new one for each text would restart the spinner animation and could flicker, so I prefer updating in place.

Suppose `showProgress(activity, "Loading")` is followed by `showProgress(activity, "Saving")`. With the present lines neither call compiles, and even if the text reached `addProgressView`, the second call would hit the early return. With the new lines the first call attaches an overlay whose label reads "Loading". The second call finds that overlay, changes the label to "Saving" and returns before reaching `addView`, so there is still one overlay.

The existing call `showProgress(activity)` passes null as the message. On a fresh overlay the label is then `GONE`, takes no space, and the spinner sits in the centre as it does now. If an overlay with "Loading" is already attached, the plain call hides the label, because the latest call decides what is shown. An empty string is treated like null, since a visible but empty label would only push the spinner upwards. I add an overload rather than a default parameter, so the one-argument method keeps its signature for Java callers and for code that is already compiled.

The label is white, which should be readable on `black_overlay`, although the colour's actual value still has to be checked in the resources. Its padding is 16 dp converted through the display density, so a density of 2.0 gives 32 pixels. The side padding keeps a long text off the screen edges, and the centred text gravity keeps wrapped lines aligned under the spinner. `hideProgress` needs no change, because the label lives inside the tagged overlay and goes away with it. The new overload also goes through `runOnUiThread`, so it can be called from any thread like the others. The header comment speaks of both public calls and of a spinner only, so it has to be brought up to date.

A test should pin down that two calls with different texts leave one view tagged `progress_layout` whose label holds the second text. It should also check that a plain call leaves the label `GONE`, both on a fresh overlay and after a call with text, and that an empty string does the same. Finally, one `hideProgress` call after several `showProgress` calls should leave no overlay in the decor view.

@@ -1,16 +1,20 @@
 /*
- * Shows and hides a full-screen dimmed overlay with a centred spinner on top of an activity's
- * decor view. The overlay is located again by its view tag, so showing adds it only when none is
- * attached and hiding removes whichever one is found. Both public calls post to the UI thread, so
- * they can be called from any thread.
+ * Shows and hides a full-screen dimmed overlay with a centred spinner and an optional message on
+ * top of an activity's decor view. The overlay is located again by its view tag, so showing adds it
+ * only when none is attached, and otherwise just updates the message, and hiding removes whichever
+ * one is found. All public calls post to the UI thread, so they can be called from any thread.
  */
 package ui
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dradario.guitar.R
 
@@ -28,7 +32,36 @@
                 // be tapped while the spinner is shown.
                 isClickable = true
                 background = ContextCompat.getDrawable(activity, R.color.black_overlay)
-                addView(ProgressBar(activity), layoutParams)
+                val content = LinearLayout(activity).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    addView(ProgressBar(activity), ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT)
+                    addView(createMessageView(activity), ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+                addView(content, layoutParams)
+            }
+        }
+
+        private fun createMessageView(activity: Activity): TextView {
+            val padding = (16 * activity.resources.displayMetrics.density).toInt()
+            return TextView(activity).apply {
+                tag = "progress_message"
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setPadding(padding, padding, padding, 0)
+            }
+        }
+
+        /**
+         * Shows the message below the spinner. A null or empty message hides the label, so that
+         * the spinner alone is centred.
+         */
+        private fun updateMessage(progressLayout: FrameLayout, message: CharSequence?) {
+            progressLayout.findViewWithTag<TextView>("progress_message")?.apply {
+                text = message
+                visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
 
@@ -42,17 +75,22 @@
             progressLayout?.let { decor?.removeView(it) }
         }
 
-        private fun addProgressView(activity: Activity) {
+        private fun addProgressView(activity: Activity, message: CharSequence?) {
             val decor = activity.window.decorView as? ViewGroup
             val progressLayout = decor?.findViewWithTag<FrameLayout>("progress_layout")
 
-            // Returns early when an overlay is already attached, so repeated showProgress calls
-            // never stack overlays and one hideProgress call removes the single overlay.
-            progressLayout?.apply { return }
+            // Only updates the message when an overlay is already attached, so repeated showProgress
+            // calls never stack overlays and one hideProgress call removes the single overlay.
+            if (progressLayout != null) {
+                updateMessage(progressLayout, message)
+                return
+            }
 
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
-            decor?.addView(createProgressLayout(activity), layoutParams)
+            val newLayout = createProgressLayout(activity)
+            updateMessage(newLayout, message)
+            decor?.addView(newLayout, layoutParams)
         }
 
         fun hideProgress(activity: Activity) {
@@ -60,7 +98,15 @@
         }
 
         fun showProgress(activity: Activity) {
-            activity.runOnUiThread { addProgressView(activity) }
+            activity.runOnUiThread { addProgressView(activity, null) }
+        }
+
+        /**
+         * Shows the overlay with a message below the spinner, or replaces the message when the
+         * overlay is already shown.
+         */
+        fun showProgress(activity: Activity, message: CharSequence) {
+            activity.runOnUiThread { addProgressView(activity, message) }
         }
     }
 
